Order headers can show the wrong order or a blank bar. Every row without an order number gets the same header id, so such rows are shown under an empty header that tries to open a page when tapped. Two different order numbers whose string hashes are equal (for example "Aa" and "BB") also get the same id, so they merge into one header. Any wrapped row that is not an order row crashes the list. Each header id should stand for exactly one order, and rows without an order should have no header.

Today `getHeaderId` takes the row's `mOrderNumber` and returns `orderNumber.hashCode() & 0xffffffffL`. It returns 0 when the number is null. `getOrderItem` casts whatever the wrapped `FastAdapter` holds at that position straight to `OrderFastItem`. The file's own comments admit both shortcuts: the cast "makes every wrapped row an OrderFastItem", and "Every row without an order number gets 0."

That gives three separate faults, all about the header id not matching one order. First, a 32-bit hash is not unique. "Aa" and "BB" both hash to 2112, so both get header id 2112. If those orders sit next to each other, the library sees one run of equal ids and draws a single header bound from the first row. The second order's title, date and link never appear. The sticky-headers library also probably caches header views by id, so a collision can show a stale header even when the orders are far apart. Second, every row without an order number returns 0. Those rows get a header bound from their own row, with null title and date, and a click listener that calls `openWebView` with a null URL. Third, a wrapped row of any other type throws a ClassCastException as soon as the library asks for its header id.

The library treats a negative header id as "this row has no header". So the natural answer for a row without an order is to return -1 rather than 0. I give that value a private constant, `NO_HEADER_ID`, so the intent is readable. In `getOrderItem` I replace the blind cast with an `instanceof` check that returns null for rows of other types. `getHeaderId` then treats those rows exactly like rows with no order number.

For uniqueness I considered widening the hash, for example to a 64-bit mix of the characters, but that only makes collisions rarer. The file needs only one thing to be exact: a per-adapter map from order number to id, with ids handed out as 0, 1, 2 in the order the numbers are first seen. Two different strings then never share an id. An order keeps its id for the life of the adapter, which matters if the library caches headers by id. Ids stay non-negative because they start at the map's size, which begins at 0. The map grows by one entry per distinct order number. For a list of a user's orders that is small, so I don't clear it. Clearing it while the library still holds cached views keyed by old ids would be worse than keeping it.

Worked through: take adjacent rows with order numbers "Aa", "Aa", "BB". Today they give 2112, 2112, 2112: one header bound from the first row. With the new lines they give 0, 0, 1: two headers, the second bound from the "BB" row. A row with a null `mOrderNumber` gives 0 today and -1 afterwards, so it sits under no header. A row that is not an `OrderFastItem` throws today and gives -1 afterwards.

`onBindHeaderViewHolder` still calls `getOrderItem` and uses the result without a check. The library probably only creates and binds header views for positions whose id is non-negative. After this change those are exactly the positions holding an `OrderFastItem` with a number, so the bind path never sees null. I leave the bind code and its click handling unchanged. `getAdapter()`, the position pass-through and `shouldInsertItemAtPosition` are also untouched. The class is still built with no arguments, as the fragment does, so callers need nothing new. I also update the file's opening comment to say that rows without an order number get no header, because it currently describes only the hashed id.

A test should pin down four things. Two adjacent rows with the same number share an id. "Aa" and "BB" get different ids. Asking for the same number again, in any order of calls, returns the same id. Rows with a null number, and rows of another item type, return -1 and do not throw.

One edge remains: an order number that is present but empty is still a real key and gets its own id. That matches treating only a missing number as "no order".

@@ -1,8 +1,9 @@
 /*
  * Wraps the FastAdapter that holds the OrderFastItem rows and adds no rows of its own. It answers
  * the sticky-headers library from those rows. Each row's header id comes from its order number, so
- * an order's rows need to be adjacent to share one header. A header view is bound from the row at
- * the position it is asked for.
+ * an order's rows need to be adjacent to share one header. Every distinct order number gets its
+ * own id, and rows without an order number, or rows that are not OrderFastItems, get no header at
+ * all. A header view is bound from the row at the position it is asked for.
  */
 package com.landaza.generic.fastitem;
 
@@ -19,6 +20,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the order rows and gives them one sticky header per order: its title and date, opening
@@ -26,22 +29,39 @@
  */
 public class OrderStickyHeaderAdapter extends AbstractWrapAdapter<IItem> implements StickyRecyclerHeadersAdapter<OrderStickyHeaderAdapter.HeaderViewHolder> {
 
+    /** The header id the sticky-headers library reads as "this row has no header". */
+    private static final long NO_HEADER_ID = -1L;
+
+    // One id per distinct order number, handed out in the order the numbers are first seen, so two
+    // orders never share an id and an order keeps its id for the life of the adapter.
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+
     public OrderStickyHeaderAdapter() {
         super(new ArrayList<IItem>());
     }
 
     private OrderFastItem getOrderItem(int position) {
-        // The cast makes every wrapped row an OrderFastItem, and the position is the wrapped
-        // adapter's position.
-        return (OrderFastItem) ((FastAdapter) getAdapter()).getItem(position);
+        // Only OrderFastItem rows carry an order; any other row gives null. The position is the
+        // wrapped adapter's position.
+        Object item = ((FastAdapter) getAdapter()).getItem(position);
+        return item instanceof OrderFastItem ? (OrderFastItem) item : null;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String orderNumber = getOrderItem(position).mOrderNumber;
-        // The mask turns the int hash into a non-negative long, so a hash of -1 becomes
-        // 4294967295. Every row without an order number gets 0.
-        return orderNumber == null ? 0 : orderNumber.hashCode() & 0xffffffffL;
+        OrderFastItem item = getOrderItem(position);
+        String orderNumber = item == null ? null : item.mOrderNumber;
+        // A row without an order gets no header at all rather than a blank one shared with every
+        // other such row.
+        if (orderNumber == null) {
+            return NO_HEADER_ID;
+        }
+        Long id = mHeaderIds.get(orderNumber);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(orderNumber, id);
+        }
+        return id;
     }
 
     @Override
